The software component to ECU mapping creation wizard always shows the same fixed window title. Specializations cannot adapt it, which the edition wizard already allows. When several system mappings exist, the user cannot tell which system mapping the new mapping is being created for. Subclasses should be able to replace the title or add a label for the parent system mapping to it. Wizards that customise nothing must keep exactly today's title.

Right now the constructor stores the parent system mapping in arSystemMapping and then calls setWindowTitle with the constant AatUIMessages.wiz_SwCompToEcuMappingCreation. The comment next to that call admits the gap: unlike the edition wizard, there is no overridable title method. Every specialization therefore gets the same generic title. This wizard is always opened for a particular parent system mapping, and that mapping is already at hand when the title is set, yet nothing in the title says which one it is.

I want to compute the title in a protected method that subclasses can override, and set it from the constructor just as today. The default implementation starts from the same message constant. It appends a label for the parent system mapping only when a second protected hook supplies one, and that hook returns null by default. The class is generic in SYSTEM_MAPPING and has no idea how a system mapping is named, since that depends on the metamodel version of each subclass. A typed hook that takes the SYSTEM_MAPPING is the natural way to let the concrete wizards provide the name without casting.

Another option would be to move the title into addPages, where the factory methods already run. But the title is part of how the wizard is set up, not of its pages, and moving it would change when the title becomes available. Keeping the call in the constructor leaves the timing exactly as it is. The catch is that an overridable method called from a constructor runs before subclass fields are initialised. The call comes after arSystemMapping is assigned, so overrides may use the parent mapping, but they must not depend on their own fields. I state this in the javadoc. The old constructor comment becomes false, so I rewrite it too.

The edge cases are around the label. A null label, or one that is empty or only whitespace once trimmed, leaves the title unchanged. That way a subclass that returns a blank name does not produce a dangling separator. A non-blank label is trimmed and appended after " - ". Both concrete wizards in the program, the 2.0 and 2.1 variants, extend this class and override only the two page factories. They will keep compiling and will show the same title as before. No caller has to change.

For example, with no overrides getSystemMappingLabel returns null and the title is exactly the value of wiz_SwCompToEcuMappingCreation, the same as today. If a subclass returns "  MainMapping " for its system mapping, the title becomes that same message followed by " - MainMapping". If it returns "   ", the title stays the bare message.

A test should check three things. A minimal subclass with no overrides gets the message constant as its window title. A subclass whose label hook returns a padded name gets the trimmed name appended after the separator. A subclass overriding getWizardTitle directly gets exactly the string it returns. The last test should also check that the override can read arSystemMapping, because the mapping is assigned before the title is computed.

@@ -23,9 +23,28 @@
 	public AbstractSwCompToEcuMappingCreationWizard(SYSTEM_MAPPING arSystemMapping) {
 		super();
 		this.arSystemMapping = arSystemMapping;
-		// The title is fixed here. Unlike the edition wizard, there is no overridable title
-		// method.
-		this.setWindowTitle(AatUIMessages.wiz_SwCompToEcuMappingCreation);
+		// The title is computed through an overridable method, as the edition wizard allows. It is
+		// computed once the parent system mapping is stored, so implementations may rely on
+		// arSystemMapping but not on fields of their own class.
+		this.setWindowTitle(getWizardTitle());
+	}
+
+	/**
+	 * Computes the title of the wizard window.
+	 * <p>
+	 * The default implementation returns the generic creation title, followed by the label of the
+	 * parent system mapping when {@link #getSystemMappingLabel(Object)} provides a non blank one.
+	 * <p>
+	 * Called from the constructor: overriding implementations must not rely on fields of the subclass.
+	 * @return The title of the wizard window.
+	 */
+	protected String getWizardTitle() {
+		String title = AatUIMessages.wiz_SwCompToEcuMappingCreation;
+		String label = getSystemMappingLabel(arSystemMapping);
+		if (label != null && !label.trim().isEmpty()) {
+			title = title + " - " + label.trim();
+		}
+		return title;
 	}
 
 	/**
@@ -51,4 +70,15 @@
 	 */
 	protected abstract AbstractSwCompToEcuMappingEditionPage<ECU_INSTANCE, SYSTEM_MAPPING, SW_COMP_TO_ECU_MAPPING, SOFTWARE_COMPOSITION, COMPONENT_PROTOTYPE> getSwCompToEcuMappingEditionPage();
 
+	/**
+	 * Provides the label of the parent system mapping displayed in the wizard title.
+	 * <p>
+	 * Called from the constructor: overriding implementations must not rely on fields of the subclass.
+	 * @param systemMapping Parent system mapping given at construction.
+	 * @return Label of the system mapping, or <code>null</code> to keep the generic title (default).
+	 */
+	protected String getSystemMappingLabel(SYSTEM_MAPPING systemMapping) {
+		return null;
+	}
+
 }
